Photos loaded through the orientation-aware loader come out wrong when their Exif orientation is one of the mirrored values: flip horizontal, flip vertical, transpose or transverse. Those images are returned unrotated and unmirrored, so a selfie tagged as transposed shows up sideways. All eight Exif orientations should be honoured. The loader also picks its decode sample size by comparing the stored image against the display before any rotation. Sideways-stored photos can therefore be decoded at a quarter of the size they need, and the 1280 limit the photo picker asks for is never reached.

LoadImageByOrientation reads the Exif tag with ExifInterface and maps only three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, to a degree count in nDegree. Every other value leaves nDegree at 0, and the comment above the mapping says so. The rotate step then runs only when nDegree is not 0. So the four mirrored orientations, FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7), are read and then ignored. Front cameras commonly write exactly these, so the gap is not theoretical. A photo tagged TRANSPOSE is stored sideways, and it comes back sideways and mirrored.

The second weakness is in the loading step. It calls GetImageFromPath(a_strFilePath, a_context), which measures the display and computes the sample size from the stored width and height against the display width and height. For an image that will be turned a quarter turn, that comparison pits the stored long side against the display's short side. Take a 3000x2000 file tagged ROTATE_90 on a 1080x1920 portrait display. fScaleX is 3000/1080, about 2.78, and fScaleY is 2000/1920, about 1.04. The larger ratio plus 0.5 truncates to 3, and the odd step raises it to 4. The decode is 750x500, and after rotation the photo is 500x750. The photo picker passes 1280 as the limit, so it ends up with a 750-pixel long side from a 3000-pixel source. The photo really will appear as 2000x3000, and compared against 1080x1920 it gives ratios of about 1.85 and 1.56. The rounded sample size is 2, which decodes to 1500x1000. The limit of 1280 then scales that to 1280 by 1000*0.853, truncated to 853 and rounded down to a multiple of 4, which is 852. After the turn the picker gets 852x1280.

The fix has three parts that all serve orientation handling. First, reading the tag becomes a small public method, GetExifOrientation. It returns the raw ExifInterface.ORIENTATION_* value and falls back to ORIENTATION_NORMAL when the tag cannot be read or lies outside 1..8. ORIENTATION_UNDEFINED is 0 and ORIENTATION_ROTATE_270 is 8, the largest of the constants, so the range check is simply those two bounds. The old inline code also defaulted to NORMAL and swallowed exceptions, and the new method keeps that behaviour.

Second, a method GetExifOrientationMatrix builds the transform for every value. It returns null when nothing needs doing, so normal, undefined and anything unexpected fall through the default case. I keep the matrix as the unit of work because the existing rotate block already feeds a Matrix into Bitmap.createBitmap together with the recycle-on-new-bitmap logic. I only have to swap where the matrix comes from. The try, the createBitmap call with m, the identity check and the recycle stay exactly as they are. The OutOfMemoryError catch also stays, and still leaves the untransformed image in place.

The third part is a predicate, IsExifOrientationSwapsAxes, that is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. When it holds, the loader passes the display height as the area width and the display width as the area height to GetImageFromPath. The sample size is then computed against the orientation the image will actually be shown in.

For the matrices I rely on one property of Bitmap.createBitmap with a matrix: it maps the source rectangle through the matrix and translates the result so it starts at the origin. The old code set a pivot at the centre for setRotate, but that pivot never affected the output position, because the refit cancels any translation. So I can drop pivots and build the pure linear parts. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Rotate 180 is setRotate(180), rotate 90 is setRotate(90) and rotate 270 is setRotate(-90), which is the same rotation the old code made with 270. In screen coordinates with y pointing down, setRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x), the main-diagonal mirror that TRANSPOSE describes. setRotate(-90) sends (x, y) to (y, -x), and the same post-scale gives (-y, -x), the anti-diagonal mirror of TRANSVERSE. I add short comments with these mappings next to the cases, because they are easy to get backwards.

Why not just extend the if-else chain that fills nDegree? Because mirroring is not a rotation. A degree count cannot express it, so the loader needs a transform and not an angle. A second flag for "also mirror" would spread the meaning of one Exif value over two variables and two places. Putting the mapping in one method keeps the eight cases side by side, and callers that already hold a decoded Bitmap from a path can reuse it with the existing RotateBitmap-style createBitmap call.

I thought about also making the plain GetImageFromPath overloads orientation-aware. I leave them alone. HDownloadManager and HImageLoadManager call them, and they are documented as plain decodes. Changing their sample size or their output orientation would change what those callers get today. The byte-array path stays untouched as well. Reading Exif from an in-memory buffer needs the stream constructor of ExifInterface, which newer platform versions provide, and the file gives no sign of what its minimum platform is.

Inside LoadImageByOrientation, the variable nDegree disappears and nOrientation replaces it. The display is obtained the same way the context overload of GetImageFromPath does it, through WindowManager and getDefaultDisplay. a_context is therefore dereferenced just as before, and a null context fails the same way it did. The resize step between loading and rotating is unchanged, so the transform still runs on the smaller bitmap. The rotate guard becomes a null check on the matrix instead of a check on nDegree, together with the same non-null check on imageLoaded.

Some comments become false and need rewriting. The Javadoc says the method rotates to match Exif. It now rotates or mirrors, and I say that all eight orientations are handled and that sideways-stored images are sized against the swapped display. The comment on the step 2 header says only rotation happens. The comment in the rotate block says only 90 and 270 degree turns swap width and height, but TRANSPOSE and TRANSVERSE swap them too, and the block no longer builds a pivot.

A few edge cases need care. A file with no Exif block, a PNG, or an unreadable tag gives ORIENTATION_NORMAL, so the matrix is null and the loader behaves as before, with the usual display-sized decode and no transform. FLIP_HORIZONTAL and FLIP_VERTICAL do not swap axes, so they use the normal display order, and their output has the same dimensions as the input. For an image with ROTATE_180 the output is identical to the old result, because the sample size is computed the same way and a 180 degree rotation with or without a pivot refits to the same bitmap. For ROTATE_90 and ROTATE_270 the pixels come out the same for a given decoded bitmap. Only the sample size may now be smaller for landscape-stored images on a portrait display, or the reverse. That is the intended, visible difference for the photo picker.

One more difference follows for callers. Images tagged 2, 4, 5 or 7 now come back as a new Bitmap, and the decoded original is recycled inside the method, exactly as rotated images already were. HPhotoPickerActivity takes the result of LoadImageByOrientation and hands it to resizeBitmapUnderLimit again. That call sees a bitmap already within 1280 and returns it unchanged, so nothing there needs adjusting.

Tests should pin down the following. GetExifOrientation returns ORIENTATION_NORMAL for a file without a tag and for a missing path. GetExifOrientationMatrix returns null for NORMAL and for 0. For a small two-colour JPEG whose left half is red and right half is blue, FLIP_HORIZONTAL should produce blue at pixel (0, 0) with the same size. TRANSPOSE on a 40x20 source should produce a 20x40 bitmap whose top row carries the original left column. TRANSVERSE should produce a 20x40 bitmap whose bottom-right pixel carries the original top-left. A ROTATE_90 file sized like the 3000x2000 example, loaded with a limit of 1280, should come back with a long side of 1280 and not 750.

@@ -156,8 +156,48 @@
 		return bitmapResult;
 	}
 	
+	//================================================================================//
+	// Exif Orientation																		 
+	//================================================================================//
 	/**
-	 * 파일에서 이미지를 읽고, 지정된 길이 이하로 줄인 뒤 Exif orientation에 맞게 회전한다.
+	 * 파일의 Exif orientation 값을 읽는다.
+	 * 
+	 * @param 	a_strFilePath
+	 * @return	ExifInterface.ORIENTATION_* 값 (1~8), 읽을 수 없으면 ORIENTATION_NORMAL
+	 */
+	public static int GetExifOrientation(String a_strFilePath)
+	{
+		int nOrientation = ExifInterface.ORIENTATION_NORMAL;
+		if (a_strFilePath == null)
+			return nOrientation;
+		
+		try
+		{
+			ExifInterface exif = new ExifInterface(a_strFilePath);
+			nOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e) { /* Ignore */ }
+		
+		// ORIENTATION_UNDEFINED (0) and anything outside 1..8 are treated as normal.
+		if (nOrientation < ExifInterface.ORIENTATION_NORMAL || nOrientation > ExifInterface.ORIENTATION_ROTATE_270)
+			nOrientation = ExifInterface.ORIENTATION_NORMAL;
+		
+		return nOrientation;
+	}
+	
+	/** Exif orientation이 가로/세로를 바꾸는지 여부 (transpose, rotate 90, transverse, rotate 270) */
+	public static boolean IsExifOrientationSwapsAxes(int a_nOrientation)
+	{
+		return a_nOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| a_nOrientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| a_nOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+			|| a_nOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	
+	/**
+	 * 파일에서 이미지를 읽고, 지정된 길이 이하로 줄인 뒤 Exif orientation에 맞게 회전/반전한다.
+	 *  - 반전(flip, transpose, transverse)을 포함한 8가지 orientation을 모두 처리한다.
+	 *  - 가로/세로가 바뀌는 orientation은 화면 크기도 바꾸어 Sample Size를 계산한다.
 	 * 
 	 * @param 	a_context
 	 * @param 	a_nLimitLength	0 이하이면 리사이즈하지 않는다.
@@ -170,30 +210,20 @@
 		if (HUtil.IsExistFile(a_strFilePath) == false)
 			return null;
 		
-		// 2. Exif orientation 확인 => 필요한 경우 이미지를 회전하게 된다.
-		int nDegree = 0;
-		try
-		{ 
-		    ExifInterface exif = new ExifInterface(a_strFilePath); 
-		    // Orientations other than 90, 180 and 270, including flips, leave nDegree at 0, so no
-		    // rotation is applied for them.
-		    if (exif != null)
-		    { 
-		        int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-		        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {  
-		            nDegree = 90;  
-		        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {  
-		            nDegree = 180;  
-		        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {  
-		            nDegree = 270;  
-		        }
- 	        }
-		}
-		catch (Exception e) { /* Ignore */ }
+		// 2. Exif orientation 확인 => 필요한 경우 이미지를 회전/반전하게 된다.
+		// All eight orientations are honoured, including the mirrored ones (flip horizontal,
+		// flip vertical, transpose and transverse). An unreadable tag counts as normal.
+		int nOrientation = GetExifOrientation(a_strFilePath);
 		
 		// 3. 이미지 로딩
-		Bitmap imageLoaded = GetImageFromPath(a_strFilePath, a_context);
+		// The sample size is chosen against the display as the image will be shown. When the
+		// orientation swaps width and height, the display sides are swapped as well.
+		Display display = ((WindowManager)a_context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Bitmap imageLoaded = null;
+		if (IsExifOrientationSwapsAxes(nOrientation))
+			imageLoaded = GetImageFromPath(a_strFilePath, display.getHeight(), display.getWidth());
+		else
+			imageLoaded = GetImageFromPath(a_strFilePath, display.getWidth(), display.getHeight());
 		if (a_nLimitLength > 0 && imageLoaded != null)
 		{
 			Bitmap imageResized = resizeBitmapUnderLimit(imageLoaded, a_nLimitLength);
@@ -206,14 +236,14 @@
 			}
 		}
 		
-		// 4. Rotate
-		if (nDegree != 0 && imageLoaded != null)
-		{
-			Matrix m = new Matrix();
-			// The matrix is built from the size after resizing, which is why resizing happens
-			// first. createBitmap with a matrix re-fits the output bounds, so a 90 or 270 degree
-			// turn swaps width and height.
-			m.setRotate(nDegree, (float)imageLoaded.getWidth() / 2.0f, (float)imageLoaded.getHeight() / 2.0f);
+		// 4. Rotate / Flip
+		Matrix m = GetExifOrientationMatrix(nOrientation);
+		if (m != null && imageLoaded != null)
+		{
+			// The transform is applied to the size after resizing, which is why resizing happens
+			// first. createBitmap with a matrix re-fits the output bounds, so no pivot or
+			// translation is needed, and transpose, transverse and the 90 and 270 degree turns
+			// swap width and height.
 			
 			try
 			{
@@ -228,6 +258,51 @@
 		}
 		
 		return imageLoaded;
+	}
+	
+	/**
+	 * Exif orientation 값을 화면에 보이는 방향으로 바꾸는 Matrix를 만든다.
+	 *  - Bitmap.createBitmap(..., matrix, true)에 넘기면 출력 영역이 다시 맞춰지므로 pivot/이동이 필요 없다.
+	 * 
+	 * @param 	a_nOrientation	ExifInterface.ORIENTATION_* 값
+	 * @return	변환이 필요 없는 경우(normal, undefined 등) null
+	 */
+	public static Matrix GetExifOrientationMatrix(int a_nOrientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (a_nOrientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				// (x, y) -> (-x, y)
+				matrix.setScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180.0f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// (x, y) -> (x, -y)
+				matrix.setScale(1.0f, -1.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror along the top-left to bottom-right diagonal: (x, y) -> (y, x)
+				matrix.setRotate(90.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror along the top-right to bottom-left diagonal: (x, y) -> (-y, -x)
+				matrix.setRotate(-90.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90.0f);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 	
 	/** Bitmap 최대길이 조절. 입력된 bitmap 비율 유지 resizing */
